SKTableView spells out the same column-type comparisons twice: once when it builds its column list and again when it loads grid data. If a toolbar button type is added or reclassified, both long conditions must be kept in step by hand. The classification should live in one place, with unchanged behaviour.

Two conditions encode the same knowledge. In initWithCellCtrl, one five-way comparison skips columns whose type is insert, delete, custom button, save or refresh. In LoadGridDataFromBE, the loop over `skjcontrol.subCtrls` splits that set in two. Save and refresh are skipped outright. Insert, delete and custom button go to `topToolBar.setButtonColumnInfo` when command buttons are enabled, and are then skipped. These are really two categories, toolbar buttons and ignored buttons, but each call site rebuilds them from raw `CommonViewType` constants. A change to one list could easily miss the other. The column list would then disagree with what the data loader treats as a data column.

I will give each category a private static predicate next to initWithCellCtrl. `isToolbarButtonType` covers insert, delete and custom button. `isIgnoredButtonType` covers save and refresh. initWithCellCtrl skips a column when either one is true. LoadGridDataFromBE uses them in the same order as today: ignored types first, then toolbar types. A single "is any button" predicate would not be enough, because the loader must still tell the toolbar types apart from save and refresh. Two small predicates match the two distinct behaviours the code already has. The predicates are static because they depend only on the type value. They are private because nothing outside the view classifies columns this way.

Behaviour must stay identical. Take a sub-control of type `CELL_GRID_SAVE`. Today initWithCellCtrl leaves it out of `listSubCellCtrl`, and the loader hits `continue` before touching the toolbar. With the predicates, `isIgnoredButtonType` is true in both places, so the result is the same. Take `CELL_GRID_DELETE`. Today it is excluded from the column list, and with `enableCMDButton()` true it reaches `setButtonColumnInfo`. With the predicates, `isToolbarButtonType` is true, so it is excluded from the list and reaches the same toolbar call. Any other type makes both predicates false and keeps its present path: insertion sort (or plain appending in mobile style), or the recalculation check against `nControlID`.

The existing comments still hold, because the grouping they describe does not change. A test should check, for each of the five button types and one data type, that the column list and the toolbar configuration match what they are now.

@@ -137,6 +137,21 @@
         pcTotalView = (LinearLayout) findViewById(R.id.table_pctotalview);
     }
 
+    /**
+     * Insert, delete and custom-button columns become buttons on the top toolbar instead of data
+     * columns.
+     */
+    private static boolean isToolbarButtonType(int nType) {
+        return nType == CommonViewType.CELL_GRID_INSERT || nType == CommonViewType.CELL_GRID_DELETE || nType == CommonViewType.CELL_GRID_CUSTOM_BUTTON;
+    }
+
+    /**
+     * Save and refresh columns are neither shown as data columns nor passed to the toolbar.
+     */
+    private static boolean isIgnoredButtonType(int nType) {
+        return nType == CommonViewType.CELL_GRID_SAVE || nType == CommonViewType.CELL_GRID_FRESH;
+    }
+
     @Override
     public void initWithCellCtrl(CellCtrl clCtrl) {
         super.initWithCellCtrl(clCtrl);
@@ -153,7 +168,7 @@
         // LoadGridDataFromBE hands the first three to the top toolbar instead.
         for (CellCtrl subCellCtrl : clCtrl.GetSubArray()) {
             int nType = subCellCtrl.getoCellTag().getnCtrlType();
-            if (nType == CommonViewType.CELL_GRID_INSERT || nType == CommonViewType.CELL_GRID_DELETE || nType == CommonViewType.CELL_GRID_CUSTOM_BUTTON || nType == CommonViewType.CELL_GRID_SAVE || nType == CommonViewType.CELL_GRID_FRESH) {
+            if (isToolbarButtonType(nType) || isIgnoredButtonType(nType)) {
                 continue;
             }
 
@@ -487,13 +502,13 @@
             // control may have no backend match.
             for (SKJControl subjctrl : skjcontrol.subCtrls) {//不能直接for循环 listSubCellCtrl，因为可能单元格没有匹配到
                 int nType = subjctrl.getType();
-                if (nType == CommonViewType.CELL_GRID_SAVE || nType == CommonViewType.CELL_GRID_FRESH) {
+                if (isIgnoredButtonType(nType)) {
                     continue;
                 }
                 int id = subjctrl.getCtrlId();
                 // Button columns configure the toolbar only when command buttons are enabled, and
                 // are never recalculated as data columns.
-                if (nType == CommonViewType.CELL_GRID_INSERT || nType == CommonViewType.CELL_GRID_DELETE || nType == CommonViewType.CELL_GRID_CUSTOM_BUTTON) {
+                if (isToolbarButtonType(nType)) {
                     if (_cellctrl.enableCMDButton()) {
                         topToolBar.setButtonColumnInfo(subjctrl);
                     }
